The follow mark in the merchant list can be tapped again while the previous follow or unfollow request for that merchant is still waiting for a reply. The item's state only changes when the reply arrives, so a quick second tap goes to the same URL as the first. A user who taps follow and then quickly taps again to undo gets the merchant followed twice rather than toggled back, and may see a confusing error toast. Until a merchant's request is answered, further taps on its mark should do nothing. Once it is answered, successfully or not, the mark should work again.

Today a tap on the mark calls attention(item). That method reads the member sequence and decides `followed` from the item's current is_atten. It picks QUIT_ATTENTION_URL or ATTENTION_URL and posts. The item only changes later, when the handler's case 1 calls setIs_atten with the new state. Between the post and that handler message, is_atten still holds the old value. So every tap in that window computes the same `followed`, hits the same URL and, on success, writes the same new state. Nothing records that a request for this item is already out.

Here is a concrete case. An item has is_atten "0" and the user taps twice within the five-second window that HttpUtils(5000) allows. Both taps post mem_seq and mer_id to ATTENTION_URL. If both succeed, the handler receives two case 1 messages with arg1 = 1 and sets "1" twice. The user asked for follow then unfollow and is left followed, with no request ever sent to the unfollow URL. If the server rejects the duplicate follow, the user also gets a 2457 toast carrying whatever message the server returns, for an action they did not really mean. The opposite order, unfollow then follow, fails the same way.

The fix I want is to remember which items have a request in flight and to refuse further taps on them until the reply is handled. I considered updating is_atten optimistically at tap time, so a second tap would send the opposite request. That would make two concurrent requests race on the server, and a failure would then have to roll the state back. That is more fragile than simply allowing one request per item at a time. Disabling the whole list would also block taps on other merchants for no reason.

For the record of pending items I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The handler already carries the item object itself in msg.obj, and I do not want to depend on whatever equals or hashCode Business_ArrItem may or may not define. Identity is exactly what matters here: the same object the click listener captured. The set is only read and written on the main thread. The click listener runs there, and all removals happen in mUIHandler, which is bound to the main looper. Because of that it needs no synchronisation, and I note this in its comment.

In attention(), the check comes after the login check. When no member is logged in, the user still gets the existing login toast, and an item with a request out is simply ignored with no toast. Just before http.send, the item goes into the set and notifyDataSetChanged runs. In getView, the mark's view is then set enabled or disabled according to whether its item is pending. A disabled view does not deliver clicks, and because this is evaluated on every bind, a recycled row that now shows a different merchant gets the right enabled state. The early return in attention() still matters, because a second tap can arrive before the redraw has happened.

Every ending of a request has to clear the item, or its mark stays dead for good. On success, case 1 already receives the item in obj, so it removes it from the set before writing the new state and redrawing. The failure paths are the network failure, a non-200 code and a JSON error. They currently send only a 2457 message whose obj is the text, and the comment promises that every 2457 message carries a String there, so I keep that contract. A small private method, fail(item, text), first sends a new message with what 3 and the item as obj, then the usual 2457 with the text. Case 3 removes the item and calls notifyDataSetChanged, so the mark becomes tappable again, and the toast follows. The non-200 branch calls fail with jsonObj.getString("message"). If that getString throws, the existing catch calls fail with "服务器错误", so no path is left without a release.

The messages go from one thread to one handler, so they arrive in order. The 3 always precedes its toast, and each item gets exactly one release per request. Toast texts, URLs, request parameters and the meaning of arg1 in case 1 do not change. The only visible difference for callers is that repeated taps during a pending request no longer send anything. The fragment still builds the adapter with the same three arguments, so it is unaffected.

With the new lines, the earlier example goes like this. The first tap on an item with is_atten "0" posts to ATTENTION_URL and marks the item pending. The second tap returns early. When the 200 reply arrives, case 1 clears pending, sets is_atten to "1" and redraws with attention_yes and the mark enabled. A third tap then posts to QUIT_ATTENTION_URL. If instead the network fails, case 3 clears pending and redraws with is_atten still "0", then the toast "网络连接错误" shows, and the next tap retries the follow.

A test should pin down several things. Two taps before any reply produce exactly one request. The mark is disabled while pending and enabled after a success, after a non-200 reply and after a malformed body. After a failure, the item's is_atten is unchanged and a new tap is accepted. Two different merchants can each have one request out at the same time without blocking each other.

@@ -33,6 +33,9 @@
 import cn.trinea.android.common.service.impl.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
 	 */
 	private ImageCache IMAGE_CACHE;
 	private String TAG = "BusinessAdapter";
+	/**
+	 * Items whose follow or unfollow request has not been answered yet. A further tap on such an
+	 * item is ignored, because it would be sent with the state from before the first reply. Only
+	 * touched on the main thread.
+	 */
+	private Set<Business_ArrItem> pending = Collections.newSetFromMap(new IdentityHashMap<Business_ArrItem, Boolean>());
 
 	public BusinessAdapter(Context context,ArrayList<Business_ArrItem> itemArr,ImageCache IMAGE_CACHE) {
 		this.context = context;
@@ -98,6 +107,8 @@
 		}else {
 			holder.attention.setImageResource(R.drawable.attention_no);
 		}
+		// A row whose request is still out shows its mark disabled until the reply is handled.
+		holder.attention.setEnabled(!pending.contains(item));
 		// Set on every bind so a recycled row follows the merchant it shows now.
 		holder.attention.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +129,10 @@
 				.getString(PreferencesConfig.PREFERENCE_MEM_SEQ, "");
 		if (seq.length() == 0) {
 			Toast.makeText(context, "请登陆后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One request per item at a time: its state only changes when the reply arrives.
+		if (pending.contains(item)) {
 			return;
 		}
 		// The state at tap time decides both the URL and the new state: is_atten "1" goes to the
@@ -128,12 +143,15 @@
 		params.addBodyParameter("mem_seq", seq);
 		params.addBodyParameter("mer_id", item.getMer_id());
 		HttpUtils http = new HttpUtils(5000);
+		// Released by case 1 on success and by case 3 on every failure.
+		pending.add(item);
+		notifyDataSetChanged();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.d(TAG, "错误："+arg1);
-				mUIHandler.obtainMessage(2457, "网络连接错误").sendToTarget();
+				fail(item, "网络连接错误");
 			}
 
 			@Override
@@ -146,13 +164,22 @@
 						// update.
 						mUIHandler.obtainMessage(1, followed ? 0 : 1, 0, item).sendToTarget();
 					}else {
-						mUIHandler.obtainMessage(2457, jsonObj.getString("message")).sendToTarget();
+						fail(item, jsonObj.getString("message"));
 					}
 				} catch (JSONException e) {
-					mUIHandler.obtainMessage(2457, "服务器错误").sendToTarget();
+					fail(item, "服务器错误");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the request for item without changing its state, so its mark can be tapped again, and
+	 * toasts text.
+	 */
+	private void fail(Business_ArrItem item, String text) {
+		mUIHandler.obtainMessage(3, item).sendToTarget();
+		mUIHandler.obtainMessage(2457, text).sendToTarget();
 	}
 
 	/**
@@ -164,9 +191,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// arg1 is the new follow state of the merchant in obj.
+				// The request for the merchant in obj is answered; arg1 is its new follow state.
+				pending.remove(msg.obj);
 				((Business_ArrItem) msg.obj).setIs_atten(String.valueOf(msg.arg1));
 				// Redraws the rows so the changed item shows its new follow icon.
+				notifyDataSetChanged();
+				break;
+			case 3:
+				// The request for the item in obj ended without a change; its mark works again.
+				pending.remove(msg.obj);
 				notifyDataSetChanged();
 				break;
 			case 2457:
